The subtitle highlight lookup sometimes gives a different answer depending on which search path it takes. When playback moves forward a little, it only checks ten subtitles starting from the last highlighted one. If more than ten short subtitles begin within the tolerance, the line that is actually playing is missed and nothing is highlighted for that tick. A previous result is also reused after the list or index offset has changed, which can skip lines or throw.

The narrowed lookup should always give the same highlights as searching the whole list. It should fall back to a full search whenever the previous result no longer fits the current parameters.

Today `findHighLightIndexMapByTime` picks between two slices of `zenreRenList`. It uses the whole list, or a narrowed slice when the new time is strictly later than the previous one and less than `searchRange` after it, and the previous result map is not empty. The narrowed slice starts at the previous first match, which is `getFirstHighLightIndex(...).getContentIndex() - startIndex`. It ends ten items later, or at the list end if that comes sooner. `buildHighLightIndexMap` then scans the slice in order. It stops at the first item whose begin time with error range lies after `time`, and records every earlier item that is still running.

The start of that window is sound. At the previous time t0, the scan reached the previous first match without breaking. So every item before that match had already ended by t0. If the new time is not earlier than t0, those items still cannot match, and starting the scan at the previous first match loses nothing. The end of the window is the problem. The scan already has its own stopping rule: the first item that begins after `time`. The ten-item cap adds nothing when that rule fires inside the window. When it does not fire, the cap drops every item past the tenth, and some of those may be playing.

Here is a concrete case. Take `startIndex` 100 and `searchRange` 1500, meaning 1000 passed in. Let item k of the list have begin-with-error 20000 + 100·(k−12) and end 20000 + 100·(k−11). At time 20000 a full search matches item 12, breaks at item 13, and stores {112}. At time 21450 the elapsed time is 1450, below 1500, so the window covers items 12 to 21. Each of them begins at or before 21450 and ends at or before 21000, so nothing matches and nothing breaks. The call returns an empty map. A full search would have returned {126}, because item 26 runs from 21400 to 21500. With an empty previous map, the next call falls back to a full search and recovers, so the highlight blinks off for one tick. With the new slice, which runs from item 12 to the end of the list, the scan matches item 26 and breaks at item 27, which begins at 21500. The result is {126}, the same as a full search.

So I am dropping the cap and letting the narrowed slice run from the previous first match to `zenreRenList.size()`. I considered keeping the ten-item window and adding a fallback to a full search when the window comes back empty. That only covers the fully empty case. A partial result is still wrong when the window catches one overlapping item and misses the one after it. It also does the work twice. I also considered continuing the scan only when it ran off the end of the window without breaking. That gives the same result as an open-ended slice with more code, because the break rule is what bounds the work either way. In the normal case, where only a few items begin within the tolerance, the open-ended slice scans exactly as many items as before.

The second weakness is stale state. `setSearchParams` replaces `startIndex` and possibly the list, but `processData` keeps the previous map and time. On the next call, `getContentIndex() - startIndex` mixes the old numbering with the new offset. If `startIndex` changes from 100 to 200 and the previous first match was 112, the start becomes −88 and `subList(-88, -78)` throws. If `startIndex` drops from 100 to 95, the start becomes 17, and items 12 to 16 are never scanned although one of them may be running. A new list reference with a stored index past its end gives `subList` a start beyond the end, which also throws.

I do not want to fix that by clearing the map in `setSearchParams`. The map returned from `findHighLightIndexMapByTime` is the same object that `processData` holds. A caller that kept the last result would see it emptied as a side effect of changing parameters, and that is a visible change I do not need. Instead I add a private flag recording whether the stored result was found under the current list and offset. `setSearchParams` clears it when `startIndex` differs, or when a non-null list that is a different object from the current one is passed. `findHighLightIndexMapByTime` sets it again once a search has filled the map. The narrowed path requires the flag, so after a parameter change the next call always searches the whole list. Passing the same list and the same offset again keeps the flag, so callers that repeat their parameters keep the narrowed path.

The reference comparison cannot notice a list that is shortened in place. To keep that from throwing, the start position now comes from a small helper. It computes the previous first index within the list and returns 0, the whole list, if that index is negative or not below the list size. It logs through `FileLogger.error` with the same tag the method already uses for a negative time, because reaching that branch means the caller changed the list without telling the finder. Returning 0 rather than clamping to the list end matters: a clamped start could skip items that are playing, while 0 is always correct.

The invariant also lets me relax the time condition from strictly later to not earlier. If the time is unchanged, every item before the previous first match had ended at exactly that time, so scanning from the match gives the same map as a full search. The comment above `rangeInValid` gives its bounds as examples and must change to match. With `searchRange` 1500 and a previous time of 20000, the narrowed path now covers 20000 to 21499, while 19999 and 21500 search the whole list. I also compute the elapsed time once into a local instead of subtracting twice.

Times that move backward still take the full search. The proof depends on the new time being at least the old one: going back could bring an item before the previous first match into play again. Without a bound on item duration there is no short backward scan that is provably complete, so I leave that path alone.

Several comments become false and need mending. The file header says the narrowed search uses a ten-item window. The block comment above the narrowed branch describes the window. The worked example that gives `endIndex` 22 no longer applies. The comment noting that `reset` clears the map `lastHighLightIndexMap` points to stays true, because the helper reads the first index before `processData.reset()` runs. The comment about the first entry of the map being the lowest index also stays true. Results of a full search are unchanged. The only cases whose output changes are the ones where the old window returned too little or threw.

Callers notice three things. A narrowed lookup no longer misses items beyond the tenth. A lookup right after a changed offset or a new list no longer throws or skips items. A repeated time uses the narrowed path, with the same result as before. The interface methods, their parameters and the map they return stay the same.

A test should pin down the example above: a full search at 20000, then 21450 within the tolerance, expecting {126} rather than an empty map. It should cover changing `startIndex` from 100 to 200 and from 100 to 95 between two calls, expecting no exception and the same map a fresh finder would return. It should shrink a list in place below the stored index. And it should check that a repeated time gives an identical map, and that a time one millisecond earlier still takes the full search and finds items before the previous first match.

@@ -2,7 +2,8 @@
  * Maps a playback time to the subtitle items that should be highlighted, and to the word inside
  * each one. setSearchParams supplies the full list, an index offset and a time tolerance. Each
  * findHighLightIndexMapByTime call then searches either the whole list or, when the time moves
- * forward only slightly, a ten-item window starting at the previous first match. Results go into
+ * forward only slightly, the list from the previous first match onwards. Both scans stop at the
+ * first item that begins after the time, so they give the same result. Results go into
  * processData's map, which is reused and cleared on every call.
  */
 package app.ralvera;
@@ -43,6 +44,11 @@
 
     private final ZenreRenFindProcessData processData = new ZenreRenFindProcessData();
 
+    /***
+     * 上次搜索结果是否基于当前的字幕列表和索引偏移, 为false时下次必须全量搜索
+     */
+    private boolean lastResultMatchesParams;
+
     @Override
     public void clearHighLightIndex() {
         processData.getHighLightIndexMap().clear();
@@ -50,6 +56,12 @@
 
     @Override
     public void setSearchParams(int startIndex, int searchRange, @NonNull List<ZenreRenItem> zenreRenList) {
+        // The previous result was found with the old list and offset. Once either changes, its
+        // first index no longer points at the same item, so the next search covers the whole
+        // list. The returned map itself is left alone, since callers may still hold it.
+        if (this.startIndex != startIndex || (zenreRenList != null && this.zenreRenList != zenreRenList)) {
+            lastResultMatchesParams = false;
+        }
         this.startIndex = startIndex;
         // The tolerance is always 500 ms wider than the value passed in, so passing 1000 gives
         // 1500.
@@ -71,33 +83,31 @@
             return null;
         }
 
-        // A narrowed search needs the new time to be strictly later than the previous one and less
+        // A narrowed search needs the new time to be no earlier than the previous one and less
         // than searchRange after it. With searchRange 1500 and a previous time of 20000, times
-        // 20001 to 21499 search the window, while 20000 or 21500 search the whole list.
+        // 20000 to 21499 search from the previous first match, while 19999 or 21500 search the
+        // whole list.
         List<ZenreRenItem> subList = zenreRenList;
         // 本次搜索的时间点 与 上次搜索的时间点 范围符合条件
-        boolean rangeInValid = (time - processData.getFindTimeMillis()) > 0 && (time - processData.getFindTimeMillis()) < searchRange;
+        long elapsedSinceLastFind = time - processData.getFindTimeMillis();
+        boolean rangeInValid = elapsedSinceLastFind >= 0 && elapsedSinceLastFind < searchRange;
         // 上次搜索的时间点 在字幕中的对应位置信息Map
         LinkedHashMap<Integer, HighLightIndex> lastHighLightIndexMap = processData.getHighLightIndexMap();
         int startIndexInAllList = 0;
 
         /***
-         * 如果本次搜索与上次搜索的 时间在可搜索容差范围内, 对缩小后的list进行搜索。
+         * 如果本次搜索与上次搜索的 时间在可搜索容差范围内, 从上次第一句开始搜索到列表末尾。
          */
-        if (rangeInValid && CollectionUtils.isMapNotEmpty(lastHighLightIndexMap)) {
-
-            // 上次查询数据的第一句的索引
-            startIndexInAllList = getFirstHighLightIndex(lastHighLightIndexMap).getContentIndex() - startIndex;
-            // Window example: startIndex 100 and a previous first match at 112 give
-            // startIndexInAllList 12 and endIndex 22, cut down to the list size if the list is
-            // shorter.
-            int endIndex = startIndexInAllList + 10;
-            if (endIndex > zenreRenList.size()) {
-                endIndex = zenreRenList.size();
-            }
+        if (lastResultMatchesParams && rangeInValid && CollectionUtils.isMapNotEmpty(lastHighLightIndexMap)) {
+
+            // 上次查询数据的第一句在当前列表中的位置, 无法定位时为0(全量搜索)
+            startIndexInAllList = findNarrowedStartIndex(lastHighLightIndexMap);
+            // Example: startIndex 100 and a previous first match at 112 give startIndexInAllList
+            // 12. The slice runs to the end of the list; the scan still stops at the first item
+            // that begins after time, so no fixed item count can cut off a matching item.
 
             // 缩小list范围, 进行index搜索
-            subList = zenreRenList.subList(startIndexInAllList, endIndex);
+            subList = zenreRenList.subList(startIndexInAllList, zenreRenList.size());
         }
 
         // reset clears the same map that lastHighLightIndexMap refers to, so the previous first
@@ -107,7 +117,9 @@
         processData.setStartIndexInAllList(startIndexInAllList);
         processData.setFindTimeMillis(time);
 
-        return buildHighLightIndexMap(processData, time);
+        LinkedHashMap<Integer, HighLightIndex> highLightIndexMap = buildHighLightIndexMap(processData, time);
+        lastResultMatchesParams = true;
+        return highLightIndexMap;
     }
 
     /**
@@ -167,6 +179,23 @@
     }
 
     /**
+     * 获取缩小搜索的起始位置(相对全部字幕列表)。
+     * Items before the previous first match were scanned at the previous time without stopping
+     * the scan and did not match, so they had already ended; the new time is not earlier, so
+     * they cannot match now and the search may start at that match. Returns 0, meaning the whole
+     * list, when the previous first index does not fall inside the current list, for example
+     * after the list was shortened in place.
+     */
+    private int findNarrowedStartIndex(@NonNull LinkedHashMap<Integer, HighLightIndex> lastHighLightIndexMap) {
+        int firstIndexInAllList = getFirstHighLightIndex(lastHighLightIndexMap).getContentIndex() - startIndex;
+        if (firstIndexInAllList < 0 || firstIndexInAllList >= zenreRenList.size()) {
+            FileLogger.error("ZenreRenHighLightIndexFinder", "findNarrowedStartIndex() | previous index " + firstIndexInAllList + " outside list, search whole list");
+            return 0;
+        }
+        return firstIndexInAllList;
+    }
+
+    /**
      * 获取上次高亮详情的第一句的索引
      */
     private HighLightIndex getFirstHighLightIndex(@NonNull LinkedHashMap<Integer, HighLightIndex> map) {
